Code that wants to save a file in the holder's directory gets only a path back, and the write fails if a folder on the way to it is missing. The separate directory check covers only the top folder, and its boolean result is easy to ignore. Callers should be able to ask for a file that is ready to be written, with a clear IOException when that is impossible. Existing lookups must stay free of side effects.

Today resolveFile only joins the holder's directory and the given name; it touches nothing on disk. Creating the directory is a separate step, ensureFilesDir, and the two are not tied together. Anyone who writes has to remember both calls and look at the boolean. That last part is easily skipped: the media storage class calls ensureFilesDir as a bare statement and drops the result, so a failed creation would only surface later, probably as a confusing error from whichever stream is opened first.

There is a second gap. ensureFilesDir works on the top directory alone, while resolveFile accepts any relative name. With the name "art/cover.png", resolveFile returns the nested path and ensureFilesDir can return true, yet the "art" folder still does not exist and opening the file for output fails. With "client_state.binarypb" and no directory on disk, resolveFile alone returns a path that cannot be written either. ensureFilesDir also relies on exists(), so it answers true when a regular file occupies the directory's place.

I could make resolveFile create the directories itself, but it is also the natural call for reading, and a lookup should not leave empty folders behind or start throwing a checked exception at existing callers. Tightening ensureFilesDir would change an answer that callers already get and still would not help with nested names. So I prefer a separate method, resolveFileForWriting, that builds on resolveFile and creates whatever is missing above the file. It reports failure with an IOException, which a writer has to handle anyway and cannot overlook the way it can a boolean. A short comment on resolveFile points writers to it.

For "art/cover.png" the new method creates the holder's directory and "art" inside it, then returns the same path that resolveFile gives; the file itself is not created. For "client_state.binarypb" only the holder's directory is needed. If the parent is already a directory, nothing is created. If a regular file sits where the parent should be, mkdirs fails and the exception names that path. A name that leads to an existing directory is refused as well, since it can never be opened for output. One subtle case is two threads preparing files at once: mkdirs returns false for the one that loses the race, so I check isDirectory again before treating it as a failure.

The only other thing needed is the IOException import; resolveFile and ensureFilesDir keep their behaviour. Tests should pin down that a nested name gets its folders but no file, that a second call on the same name succeeds, that a regular file in the parent's place and a directory in the target's place both throw, and that plain resolveFile still leaves the disk untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import com.google.common.base.Preconditions;
 
@@ -46,6 +47,10 @@
         return (File) cache;
     }
 
+    /**
+     * Only builds the path and creates nothing on disk. Use resolveFileForWriting for a file that
+     * is about to be written.
+     */
     public final File resolveFile(String filename) {
         File dir = getFilesDirectory();
         return new File(dir, filename);
@@ -55,6 +60,28 @@
         File dir = getFilesDirectory();
         // Returns false only when the directory is missing and cannot be created.
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Resolves filename like resolveFile and creates every missing directory above it, including
+     * those named inside filename. For example, source "media" and filename "art/cover.png" create
+     * "media" and "media/art", but not the file itself.
+     *
+     * @throws IOException if a directory above the file cannot be created, or if filename leads to
+     *     an existing directory
+     */
+    public final File resolveFileForWriting(String filename) throws IOException {
+        File file = resolveFile(filename);
+        if (file.isDirectory()) {
+            throw new IOException("Not a file: " + file);
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        return file;
     }
 
     public final void publishItem(String artist, String song, String contentId,
